The title bar and progress bar on the in-app web screen often don't match the page being shown. The green personnel styling is only applied to the url the screen was opened with. Later links to personnel pages turn the bar white, and pressing back always shows the white bar even when the earlier page is a personnel page. After a staff page, the title stays "员工详情" on the next ordinary page. The progress bar never comes back after the first load. The bar, title and progress indicator should follow whatever page is on screen.

Today three separate places decide how the title bar looks, and each one knows only part of the rules. initData checks the url extra for the personnel prefix and either turns the bar green or calls reTitleBarColor. shouldOverrideUrlLoading handles only the staff prefix: it sets the fixed staff title and the green bar, and sends every other unmatched url to reTitleBarColor. goBack calls reTitleBarColor and resets the title to mTitle no matter what the previous page was. None of them consults the others, so the styling depends on which path happened to run last rather than on the page being shown.

That split causes concrete mismatches. Suppose the page links to a staff url and then to an ordinary page. The first navigation sets "员工详情" and the green bar. The second runs the else branch, which only calls reTitleBarColor. The bar turns white and the text black, but textTitle still says "员工详情", because nothing on that path restores mTitle. Now suppose the screen opens on a personnel url and the user follows a link to another personnel url. The staff check fails, so the bar goes white even though initData would have made the same url green. And pressing back from a staff page to a personnel page always lands on the white bar.

The progress bar has a simpler version of the same problem. onProgressChanged hides it once progress passes 90, and nothing ever makes it visible again, so every later load shows no progress.

I want one place that maps a url to its styling, called from every point where the displayed page changes. I'll add applyPageChrome(url). Staff urls get STAFF_TITLE and the green bar. Personnel urls get mTitle and the green bar. Everything else, including a null url, gets mTitle and the white bar. Because the helper sets the title in every branch, the leftover "员工详情" goes away. The literals used today, the two url prefixes, the staff title and "#26A51C", move into private constants so the rules can't drift apart again. The helper keeps calling the existing changeTitleBarColor and reTitleBarColor, so the actual colors stay exactly as they are.

The code itself offers a simpler alternative: copy the personnel check into shouldOverrideUrlLoading and into goBack. That would fix the forward case, but not redirects, and not script-driven history changes in single-page apps, which never reach shouldOverrideUrlLoading at all. It also still leaves goBack guessing. So I'll also override doUpdateVisitedHistory on the WebViewClient and call the helper there with the url the WebView actually commits. That covers redirects, back and forward steps and pushState-style routing. The existing call point in shouldOverrideUrlLoading stays, but it now calls the helper too, so the bar changes as soon as a link is tapped. It is then confirmed when the load commits.

For goBack, the back entry's url can be read before going back. copyBackForwardList gives the history, and the entry at getCurrentIndex() minus one is the page that is about to appear. A small getBackUrl helper reads it inside a try and returns null if the index is out of range or the list can't be read. goBack styles the bar from that url straight away, so the old page's styling doesn't linger while the back load runs. When getBackUrl returns null, the helper falls back to white and mTitle, which is exactly what goBack does now. In the worst case nothing gets worse. This needs the X5 WebBackForwardList and WebHistoryItem imports, which come from the SDK the file already uses.

In initData, the personnel check stays where it is because it still controls the admin icon for isadmin=1 urls. Only its changeTitleBarColor call and the else branch with reTitleBarColor go away. The comment above the try, which says a missing url means neither color branch runs, becomes false, so I'll reword it. The existing textTitle.setText(mTitle) before initWebView becomes applyPageChrome(mUrl). That means the styling is applied once, after every extra has been read, and still before initWebView, so the class comment about colors being set before initWebView stays true.

One difference at startup needs calling out. A missing url extra used to leave the layout's own bar colors in place, because contains threw inside the try. Now applyPageChrome(null) applies the white default. That layout default is probably white as well, but it's still a deliberate change, and it is the same default every other page gets. A screen that opens directly on a staff url also changes. It used to get the white bar and the intent title, because initData only checked for personnel. Now it gets the staff title and the green bar, the same as when it is reached by a link.

onRestart reloads the intent url. The bar may still carry whatever styling the last page had, so I'll call applyPageChrome(mUrl) right after that loadUrl. doUpdateVisitedHistory will probably cover it too, but the explicit call keeps the reload consistent without depending on callback timing.

For the progress bar, I'll override onPageStarted on the WebViewClient to reset the progress to 0 and make the bar visible, with the same try/catch the chrome client already uses around setVisibility. onProgressChanged keeps hiding it above 90, so each real page load shows the bar and then hides it. Script-only history changes don't fire onPageStarted, so they won't flash a bar that nothing ever fills. The comment in onProgressChanged saying nothing shows the bar again has to change. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter.

Edge cases. createTask and releaseOk still fall through to the end of shouldOverrideUrlLoading, so they now call applyPageChrome instead of the old staff/else block. That is harmless because the activity is finishing, and the comment that these branches reach the final return stays accurate. Intercepted urls that return true earlier, such as getShare, uploadImg and the brochure share, never commit to history. They leave the styling untouched, as they do now. Content loaded through loadDataWithBaseURL with a null base commits a blank url, which maps to the white default with mTitle. mTitle can itself be null when a caller passes none. setText accepts that, as it already does in goBack.

Now the examples under the new code. Going from a staff link to an ordinary page ends with a white bar, black text and the intent title, instead of the stale "员工详情". Opening on a personnel url with isadmin=1, visiting a staff page and pressing back gives getBackUrl the personnel url, so the bar returns to green with mTitle instead of white. The admin icon is unaffected either way, since it is still set up only from the intent url.

No public name changes. finishSuccess, the three start methods and onViewClicked keep their signatures, and the new constants are private. Callers that pass only a title and url keep working. The releaseOk result code that the form test asserts on is set exactly as before.

A Robolectric test next to the existing form test should check three things. After a staff url and then an ordinary url pass through shouldOverrideUrlLoading, textTitle shows the intent title. After the WebView's history callback fires for a personnel url, the bar background is the green color. goBack with a personnel entry before the current one leaves the bar green. A fourth case should show the progress bar visible again after a second onPageStarted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -60,7 +61,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -92,6 +95,14 @@
      * calling activity can tell a finished publish from a plain back.
      */
     public static final int finishSuccess=200;
+    /**
+     * Url prefixes whose pages get the green title bar. Personnel pages keep the intent title,
+     * staff pages show the fixed staff title instead.
+     */
+    private static final String PERSONNEL_URL = "https://vue.example/personnel";
+    private static final String STAFF_URL = "https://vue.example/staff";
+    private static final String STAFF_TITLE = "员工详情";
+    private static final String PAGE_BAR_COLOR = "#26A51C";
     /**
      * Created in initData on the activity's thread, so getShareUrl can post the share dialog back
      * from the single-thread pool.
@@ -184,13 +195,12 @@
             e.printStackTrace();
         }
 
-        // A missing url extra makes contains throw inside this try, so neither color branch runs
-        // and the title bar keeps its layout colors.
+        // A missing url extra makes contains throw inside this try, so no admin icon is set up.
+        // The bar colors for the url are applied once all extras are read, by applyPageChrome.
         try {
             mUrl = getIntent().getStringExtra("url");
-            //如果是人事页面，改变导航栏颜色
-            if(mUrl.contains("https://vue.example/personnel")){
-                changeTitleBarColor(Color.parseColor("#26A51C"));
+            //人事页面，管理员可编辑员工
+            if(mUrl.contains(PERSONNEL_URL)){
                 //拆解id参数
                 if(mUrl.contains("isadmin=1")){
                     Uri uri = Uri.parse(mUrl);
@@ -222,8 +232,6 @@
                     });
                 }
 
-            }else{
-                reTitleBarColor();
             }
 
         } catch (Exception e) {
@@ -269,7 +277,9 @@
             e.printStackTrace();
         }
 
-        textTitle.setText(mTitle);
+        // Title text and bar colors follow the starting url, the same way they do for every later
+        // page.
+        applyPageChrome(mUrl);
         initWebView();
 
 
@@ -338,6 +348,7 @@
 
             mUrl = getIntent().getStringExtra("url");
             mWebView.loadUrl(mUrl);
+            applyPageChrome(mUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -456,17 +467,38 @@
 
     //返回上一个界面
     void goBack() {
-        // Moving back in history always restores the default white bar and the intent title, even
-        // when the previous page had the colored personnel styling.
+        // The bar is styled for the history entry that is about to show, so going back to a
+        // personnel or staff page restores its colors. An unreadable entry gives the white default.
         if (mWebView.canGoBack()) {
+            String backUrl = getBackUrl();
             mWebView.goBack();
-            reTitleBarColor();
+            applyPageChrome(backUrl);
             LogUtils.e("加载的url：" + mWebView.getUrl());
-            textTitle.setText(mTitle);
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * Url of the history entry that goBack is about to show, or null when the history list has no
+     * earlier entry that can be read.
+     */
+    private String getBackUrl() {
+        try {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            if (history == null) {
+                return null;
+            }
+            int index = history.getCurrentIndex() - 1;
+            if (index >= 0 && index < history.getSize()) {
+                WebHistoryItem item = history.getItemAtIndex(index);
+                return item == null ? null : item.getUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -541,8 +573,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once progress passes 90. Nothing in this class shows it again,
-                // so later pages load without it.
+                // The bar is hidden once progress passes 90. onPageStarted shows it again for the
+                // next page load.
                 if (newProgress > 90) {
                     LogUtils.e("progressBar.setVisibility(View.GONE)");
                     try {
@@ -560,6 +592,28 @@
         // Each intercepted URL is matched in order. Returning true stops the WebView from loading
         // it, and false lets it load normally.
         mWebView.setWebViewClient(new WebViewClient() {
+
+            // Every real page load starts with the bar visible and empty again, so pages after the
+            // first one show their progress too.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                try {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Called for each url the WebView commits to its history, including redirects, back
+            // and forward steps and script history changes that never reach
+            // shouldOverrideUrlLoading, so the bar matches the page on screen.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                applyPageChrome(url);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -701,15 +755,11 @@
                     return true;
                 }
 
-                // Staff pages get the fixed title and colored bar, and every other unmatched URL
-                // resets the bar to white. False still lets the page load.
-                if(url.contains("https://vue.example/staff")){
-                    LogUtils.e("改变颜色");
-                    textTitle.setText("员工详情");
-                    changeTitleBarColor(Color.parseColor("#26A51C"));
-                }else{
-                    reTitleBarColor();
-                }
+                // The url about to load is styled right away: staff and personnel pages get the
+                // green bar, every other unmatched URL the white bar and the intent title.
+                // doUpdateVisitedHistory styles again with the url that actually commits. False
+                // still lets the page load.
+                applyPageChrome(url);
 
                 // Reached by unmatched URLs and also after the createTask and releaseOk branches,
                 // since those do not return.
@@ -806,6 +856,30 @@
 
 
     /**
+     * Styles the title bar for the page at url. Staff pages show the fixed staff title and
+     * personnel pages the intent title, both on the green bar. Every other page, including a null
+     * url, gets the white bar and the intent title.
+     */
+    void applyPageChrome(String url) {
+        String pageUrl = url == null ? "" : url;
+        try {
+            if (pageUrl.contains(STAFF_URL)) {
+                LogUtils.e("改变颜色");
+                textTitle.setText(STAFF_TITLE);
+                changeTitleBarColor(Color.parseColor(PAGE_BAR_COLOR));
+            } else if (pageUrl.contains(PERSONNEL_URL)) {
+                textTitle.setText(mTitle);
+                changeTitleBarColor(Color.parseColor(PAGE_BAR_COLOR));
+            } else {
+                textTitle.setText(mTitle);
+                reTitleBarColor();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Colors the bar background with the argument, and turns the back icon and title white. The
      * status bar gets the fixed #26A51C value whatever color is passed.
      */
